The /claim menu test offers nine buttons but never clicks button 3, "Who is trusted". Nothing checks that the list shows a trusted player, or that he drops off it once untrusted. The untrust step also checks only the chat reply and never the stored region, although the file's header promises that every data change is checked that way. And the flag step proves only that PvP turns on, not that a second click on the still open dialog turns it off again. The test should cover these, so that a broken toggle or a stale trust entry fails it.

The test builds its own bundle, has Bob join, claims land for Alice and then works through the menu one button at a time. Each step starts from a freshly opened menu and feeds clicks and inputs through runAll, and sawLines checks the replies. Button 1 (trust) gets the strongest check: besides the reply, it reads the region at 5, 5 and asserts that Bob's UUID maps to Trust.CONTAINERS. The other steps, apart from abandon, check only the chat.

I see three gaps. Button 3 appears in the expected menu listing but is never clicked, so the feature that shows a claim's trust list has no coverage at all. The untrust step through button 2 only confirms the text "Took back the trust of Bob here." If the handler printed that line and left the map entry in place, the test would still pass. The file's own header says that actions changing data are checked by the stored region, so this step falls short of the file's standard. The flag dialog is described as staying open and redrawn after a click, yet only one click is made. A toggle that can only ever switch on would go unnoticed.

For button 3 I do not know the exact wording of the list, and I do not want to guess a full line. I use a looser check that still has teeth instead. Right after Bob is trusted, I reopen the menu, click 3, and assert that some reply line addressed to Alice contains "Bob". After the untrust, I repeat the same two steps and assert that no line contains "Bob" anywhere. The menu header reads "Claim of Alice, 10x10 (100 blocks). Your trust: manage." and the button labels never mention Bob, so the negative check cannot be tripped by the menu itself. Both assertions include the captured output in their message, so a failure shows what the dialog actually printed.

For the stored side of untrust I reuse the same access the trust step already uses: at(5, 5).orElseThrow().trust().get(bob). Untrusting most likely removes the entry rather than storing some lowest level, so I assert that the lookup is null. This needs assertNull. The "not named" check needs assertFalse. Both come from org.junit.jupiter.api.Assertions, beside the existing assertEquals and assertTrue imports.

For the flag toggle, the existing step leaves the flag dialog open after "click Alice 1", and the reply includes "[Alice] button 1: PvP: on". I send one more "click Alice 1" and expect the mirror texts "[Alice] Claims » PvP is off in this claim now." and "[Alice] button 1: PvP: off". The on and off wordings are probably built from the same template, so this also pins that the redraw reflects the new state in both directions and not only the first.

As an example, after the trust form stores CONTAINERS for Bob, clicking 3 today is never exercised. With the new step it must produce at least one "[Alice] ..." line mentioning Bob. After button 2, the region's trust().get(bob) currently goes unchecked. With the new assertion it must be null, and a second click on 3 must print nothing with "Bob" in it. In the flag dialog, the first click gives "PvP: on" as before, and the second must give "PvP: off".

The order of the later steps stays as it is. Naming still follows untrust, and abandon still comes last, so the final assertTrue(at(5, 5).isEmpty()) is unaffected. PvP being off again before the abandon changes nothing there, since abandoning removes the region anyway.

No existing check is dropped or loosened. The three new steps sit at the points where their preconditions hold: Bob trusted, Bob untrusted, and the flag dialog open with PvP on. The header comment's claim of walking "every button" becomes closer to true, so it needs no change.

@@ -11,6 +11,8 @@
 import static dev.torrivan.w.kernel.HostLines.runAll;
 import static dev.torrivan.w.kernel.HostLines.sawLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torrivan.w.api.RegionService.Trust;
@@ -46,8 +48,17 @@
             // The form's level is stored for Bob's UUID on the region.
             assertEquals(Trust.CONTAINERS, at(5, 5).orElseThrow().trust().get(bob));
 
+            // Button 3 lists who holds trust here; Bob is now among them.
+            out = runAll(host, "Alice: /claim menu", "click Alice 3");
+            assertTrue(out.stream().anyMatch(line -> line.startsWith("[Alice] ") && line.contains("Bob")),
+                    "Who is trusted should name Bob: " + out);
+
             out = runAll(host, "Alice: /claim menu", "click Alice 2", "input Alice 1 Bob", "click Alice 1");
             sawLines(out, "[Alice] Claims » Took back the trust of Bob here.");
+            // Bob's entry is gone from the region, and the trust list no longer names him.
+            assertNull(at(5, 5).orElseThrow().trust().get(bob));
+            out = runAll(host, "Alice: /claim menu", "click Alice 3");
+            assertFalse(out.stream().anyMatch(line -> line.contains("Bob")), "Who is trusted should not name Bob: " + out);
 
             out = runAll(host, "Alice: /claim menu", "click Alice 4", "input Alice 1 Castle", "click Alice 1");
             sawLines(out, "[Alice] Claims » The claim is called Castle now.");
@@ -55,6 +66,8 @@
             // A flag click keeps the flag dialog open, redrawn with the new state.
             out = runAll(host, "Alice: /claim menu", "click Alice 5", "click Alice 1");
             sawLines(out, "[Alice] Claims » PvP is on in this claim now.", "[Alice] button 1: PvP: on");
+            // A second click on the still open dialog turns PvP back off and redraws it again.
+            sawLines(host.run("click Alice 1"), "[Alice] Claims » PvP is off in this claim now.", "[Alice] button 1: PvP: off");
 
             out = runAll(host, "Alice: /claim menu", "click Alice 7");
             // Abandon asks first; button 1 of the prompt confirms it, and the land is then
